The hand-written streaming code for order conditions is hard to check. Each of the eleven fields is written and read through its own copy of the same few lines, the guards on the write side can never be false, and the ids that must agree with StreamCodec and Serializer are bare numbers scattered through the copies. Make the field mapping readable at a glance, with the ids gathered in one place and named by field. The JSON produced, its field order and the way nulls are read, including a null position, must stay exactly as they are.

The streaming half of this class does a simple job in a lot of space. Writing emits an id through codec.writeRecord and then a value through an adapter; reading picks a field by index and stores a value or a null. Those two ideas are repeated per field, so the only parts that really differ, the id, the type and the field, are buried in text that is otherwise the same.

The numbers are the part most likely to go wrong. On the write side label is 74 and on the read side it is 14; target is 0 in one direction and 206 in the other. Nothing ties a number to its field except the lines around it. Someone checking them against StreamCodec and Serializer has to go through both methods and build the table by hand, and a swapped pair of String fields would compile without complaint.

The guards on the write side add noise of their own. A condition such as (Object) this != this.label compares the order condition with the String it holds, and those are never the same object, so the branch is always taken. It looks like a null check, which is misleading: a null label still gets its id written and is still handed to the adapter. The present comment has to explain that the checks do nothing, which is a good sign that they should not be there.

My plan is to name every id, once per direction, in two groups at the top of the class, and to reduce each field to one call on the write side and one assignment on the read side. The two groups list the fields in the same order, so a reviewer can compare them line against line. I keep them as two groups because the numbers differ for every field; a single shared id would be wrong.

I consider a real table, for instance an enum or an array of descriptors with accessors for each field, and decide against it. It would need lambdas or reflection to reach the private fields, and the switch on the index would turn into a lookup. For eleven fields of three types, plain constants and small helpers say the same with less machinery, and the switch still rejects a duplicate index at compile time because the constants are compile-time constants.

I also consider one generic helper taking a Class and a value. That would change the static types passed to AdapterFactory2.getAdapter from Class<String> and String to a type variable, and whether that resolves the same way depends on its signature. Separate helpers for String and Double keep the argument types exactly as they are today, which is worth a few extra lines. Only position is a long, so it stays written out where it is.

Position needs care on both sides. When writing, it passes long.class rather than Long.class with a boxed value, and I leave that alone since the adapter choice probably looks at the class. Its comment, however, explains the missing null check by contrast with the others; once none of the fields has a check, that contrast is gone, so the comment should only explain the boxing.

When reading, position is the one field a null does not clear. Suppose the object already holds position 7 and the JSON brings a null under index 10. Today hasValue is false, the if is passed over, nextNull consumes the token and position remains 7. With the peek moved into that case, the condition is false for the same token, nextNull runs, and position is again 7. Folding it into a nullable helper would unbox a null, so it must not share one.

For the nullable fields, take index 239 with the value 12.5. Now the flag is true and priceValue becomes what the Double adapter returns, 12.5. With the helper, peek sees a non-null token and the same adapter reads the same 12.5. If the entry is null, today priceValue is set to null and nextNull consumes the token; the helper consumes it and returns null, which the assignment stores. The order of those two steps flips, but nextNull has just been promised a null by peek, so nothing observable hangs on it.

Moving the null test into the helpers means the default branch no longer peeks before it skips. peek consumes nothing, and skipValue has to look at the token itself, so an unknown entry is still consumed as one value. Every other branch also still consumes exactly one value, which the loop around readField relies on to make progress.

The written output keeps its sequence: label, ordType, position, priceType, priceValue, target, type, uuid, volumeValue, watchPriceType, watchPriceValue. That differs from the order in which I list the constants, so I must not be tempted to line the calls up with the list. JSON consumers should not care about member order, but there is no reason to alter it in a restructuring, and a byte comparison stays possible this way.

Since Gson also handles this class by reflection, new fields deserve a thought. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. Only a builder that overrides the excluded modifiers could change that, which is improbable but quick to check where the Gson instance is built.

Callers should notice nothing. OrderUIMFactory2 branches on getOrdType() being null and on getPriceValue() and getVolumeValue() being non-null, so the null results of reading matter in practice, and they are preserved. No signature that others can reach changes; the constants and helpers are all private.

A test should pin the mapping rather than the structure. Writing a fully populated condition and one with every nullable field null, then comparing the exact text, would cover ids and order. Reading an object with every field present, then reading nulls into that same instance, should show the ten nullable fields cleared and position retained. An unknown entry holding a nested array, placed before a known one, would confirm that skipping still leaves the reader in the right spot. Distinct values per field are important, because identical strings would hide two swapped ids.

@@ -5,7 +5,8 @@
  * value through an adapter, then closes the object. read does the reverse, asking the Serializer
  * for a field index for each entry and letting readField store or skip the value. The numeric ids
  * passed to the codec and those matched in readField are separate tables and must stay in step
- * with StreamCodec and Serializer.
+ * with StreamCodec and Serializer; both are listed by field at the top of the class, as the NAME_
+ * and INDEX_ constants.
  */
 package app.core;
 
@@ -18,6 +19,33 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderCondition {
+
+  // Ids passed to StreamCodec.writeRecord to emit each field's name.
+  private static final int NAME_LABEL = 74;
+  private static final int NAME_POSITION = 195;
+  private static final int NAME_TYPE = 62;
+  private static final int NAME_ORD_TYPE = 79;
+  private static final int NAME_TARGET = 0;
+  private static final int NAME_PRICE_TYPE = 243;
+  private static final int NAME_PRICE_VALUE = 58;
+  private static final int NAME_VOLUME_VALUE = 28;
+  private static final int NAME_WATCH_PRICE_TYPE = 224;
+  private static final int NAME_WATCH_PRICE_VALUE = 55;
+  private static final int NAME_UUID = 121;
+
+  // Indexes returned by Serializer.nextFieldIndex. They are unrelated to the ids above, but the
+  // fields are listed in the same order so that the two groups can be compared.
+  private static final int INDEX_LABEL = 14;
+  private static final int INDEX_POSITION = 10;
+  private static final int INDEX_TYPE = 156;
+  private static final int INDEX_ORD_TYPE = 50;
+  private static final int INDEX_TARGET = 206;
+  private static final int INDEX_PRICE_TYPE = 105;
+  private static final int INDEX_PRICE_VALUE = 239;
+  private static final int INDEX_VOLUME_VALUE = 159;
+  private static final int INDEX_WATCH_PRICE_TYPE = 135;
+  private static final int INDEX_WATCH_PRICE_VALUE = 169;
+  private static final int INDEX_UUID = 209;
 
   @SerializedName(value = "label")
   private String label;
@@ -167,74 +195,39 @@
     return this.label;
   }
 
-  // The reference checks below never fail, so every field is written, nulls included.
+  // Writes one name and its value; a null value is still handed to the adapter.
+  private static void writeString(Gson gson, JsonWriter jsonOut, StreamCodec codec, int nameId,
+      String value) throws IOException {
+    codec.writeRecord(jsonOut, nameId);
+    Class<String> cls = String.class;
+    AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
+  }
+
+  // The Double counterpart of writeString, with the same treatment of null.
+  private static void writeDouble(Gson gson, JsonWriter jsonOut, StreamCodec codec, int nameId,
+      Double value) throws IOException {
+    codec.writeRecord(jsonOut, nameId);
+    Class<Double> cls = Double.class;
+    AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
+  }
+
+  // Every field is written, nulls included; the order of the calls is the order in the JSON.
   private void writeFields(Gson gson, JsonWriter jsonOut, StreamCodec codec) throws IOException {
-    if ((Object) this != this.label) {
-      codec.writeRecord(jsonOut, 74);
-      Class<String> cls = String.class;
-      String value = this.label;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.ordType) {
-      codec.writeRecord(jsonOut, 79);
-      Class<String> cls = String.class;
-      String value = this.ordType;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    // position has no null check because it is primitive; it is boxed to Long before being handed
-    // to the adapter.
-    codec.writeRecord(jsonOut, 195);
+    writeString(gson, jsonOut, codec, NAME_LABEL, this.label);
+    writeString(gson, jsonOut, codec, NAME_ORD_TYPE, this.ordType);
+    // position is primitive, so it is boxed to Long before being handed to the adapter.
+    codec.writeRecord(jsonOut, NAME_POSITION);
     Class<Long> longClass = long.class;
     Long boxedPosition = this.position;
     AdapterFactory2.getAdapter(gson, longClass, boxedPosition).write(jsonOut, boxedPosition);
-    if ((Object) this != this.priceType) {
-      codec.writeRecord(jsonOut, 243);
-      Class<String> cls = String.class;
-      String value = this.priceType;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.priceValue) {
-      codec.writeRecord(jsonOut, 58);
-      Class<Double> cls = Double.class;
-      Double value = this.priceValue;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.target) {
-      codec.writeRecord(jsonOut, 0);
-      Class<String> cls = String.class;
-      String value = this.target;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.type) {
-      codec.writeRecord(jsonOut, 62);
-      Class<String> cls = String.class;
-      String value = this.type;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.uuid) {
-      codec.writeRecord(jsonOut, 121);
-      Class<String> cls = String.class;
-      String value = this.uuid;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.volumeValue) {
-      codec.writeRecord(jsonOut, 28);
-      Class<Double> cls = Double.class;
-      Double value = this.volumeValue;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.watchPriceType) {
-      codec.writeRecord(jsonOut, 224);
-      Class<String> cls = String.class;
-      String value = this.watchPriceType;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
-    if ((Object) this != this.watchPriceValue) {
-      codec.writeRecord(jsonOut, 55);
-      Class<Double> cls = Double.class;
-      Double value = this.watchPriceValue;
-      AdapterFactory2.getAdapter(gson, cls, value).write(jsonOut, value);
-    }
+    writeString(gson, jsonOut, codec, NAME_PRICE_TYPE, this.priceType);
+    writeDouble(gson, jsonOut, codec, NAME_PRICE_VALUE, this.priceValue);
+    writeString(gson, jsonOut, codec, NAME_TARGET, this.target);
+    writeString(gson, jsonOut, codec, NAME_TYPE, this.type);
+    writeString(gson, jsonOut, codec, NAME_UUID, this.uuid);
+    writeDouble(gson, jsonOut, codec, NAME_VOLUME_VALUE, this.volumeValue);
+    writeString(gson, jsonOut, codec, NAME_WATCH_PRICE_TYPE, this.watchPriceType);
+    writeDouble(gson, jsonOut, codec, NAME_WATCH_PRICE_VALUE, this.watchPriceValue);
   }
 
   /**
@@ -259,28 +252,36 @@
     jsonIn.endObject();
   }
 
+  // Consumes one value and returns it, or null for a JSON null. peek does not consume the token, so
+  // the null itself has to be taken with nextNull.
+  private static String readString(Gson gson, JsonReader jsonIn) throws IOException {
+    if (jsonIn.peek() == JsonToken.NULL) {
+      jsonIn.nextNull();
+      return null;
+    }
+    return gson.getAdapter(String.class).read(jsonIn);
+  }
+
+  // The Double counterpart of readString, with the same treatment of null.
+  private static Double readDouble(Gson gson, JsonReader jsonIn) throws IOException {
+    if (jsonIn.peek() == JsonToken.NULL) {
+      jsonIn.nextNull();
+      return null;
+    }
+    return gson.getAdapter(Double.class).read(jsonIn);
+  }
+
   // Reads one value into the field selected by the index the schema resolved from its name.
   private void readField(Gson gson, JsonReader jsonIn, int fieldIndex)
       throws IOException {
-    boolean hasValue = true;
-    // peek does not consume the token, so the flag only picks between reading through an adapter
-    // and consuming the null with nextNull.
-    if (jsonIn.peek() == JsonToken.NULL) {
-      hasValue = false;
-    }
     switch (fieldIndex) {
-      case 14:
-        if (hasValue) {
-          this.label = (String) gson.getAdapter(String.class).read(jsonIn);
-          return;
-        }
-        this.label = null;
-        jsonIn.nextNull();
+      case INDEX_LABEL:
+        this.label = readString(gson, jsonIn);
         return;
 
       // The adapter's Long is unboxed into the primitive field.
-      case 10:
-        if (hasValue) {
+      case INDEX_POSITION:
+        if (jsonIn.peek() != JsonToken.NULL) {
           this.position = ((Long) gson.getAdapter(Long.class).read(jsonIn)).longValue();
           return;
         }
@@ -288,84 +289,40 @@
         jsonIn.nextNull();
         return;
 
-      case 206:
-        if (hasValue) {
-          this.target = (String) gson.getAdapter(String.class).read(jsonIn);
-          return;
-        }
-        this.target = null;
-        jsonIn.nextNull();
-        return;
-      case 105:
-        if (hasValue) {
-          this.priceType = (String) gson.getAdapter(String.class).read(jsonIn);
-          return;
-        }
-        this.priceType = null;
-        jsonIn.nextNull();
-        return;
-
-      case 239:
-        if (hasValue) {
-          this.priceValue = (Double) gson.getAdapter(Double.class).read(jsonIn);
-          return;
-        }
-        this.priceValue = null;
-        jsonIn.nextNull();
-        return;
-
-      case 135:
-        if (hasValue) {
-          this.watchPriceType = (String) gson.getAdapter(String.class).read(jsonIn);
-          return;
-        }
-        this.watchPriceType = null;
-        jsonIn.nextNull();
-        return;
-
-      case 169:
-        if (hasValue) {
-          this.watchPriceValue = (Double) gson.getAdapter(Double.class).read(jsonIn);
-          return;
-        }
-        this.watchPriceValue = null;
-        jsonIn.nextNull();
-        return;
-
-      case 50:
-        if (hasValue) {
-          this.ordType = (String) gson.getAdapter(String.class).read(jsonIn);
-          return;
-        }
-        this.ordType = null;
-        jsonIn.nextNull();
-        return;
-
-      case 159:
-        if (hasValue) {
-          this.volumeValue = (Double) gson.getAdapter(Double.class).read(jsonIn);
-          return;
-        }
-        this.volumeValue = null;
-        jsonIn.nextNull();
-        return;
-
-      case 209:
-        if (hasValue) {
-          this.uuid = (String) gson.getAdapter(String.class).read(jsonIn);
-          return;
-        }
-        this.uuid = null;
-        jsonIn.nextNull();
-        return;
-
-      case 156:
-        if (hasValue) {
-          this.type = (String) gson.getAdapter(String.class).read(jsonIn);
-          return;
-        }
-        this.type = null;
-        jsonIn.nextNull();
+      case INDEX_TARGET:
+        this.target = readString(gson, jsonIn);
+        return;
+
+      case INDEX_PRICE_TYPE:
+        this.priceType = readString(gson, jsonIn);
+        return;
+
+      case INDEX_PRICE_VALUE:
+        this.priceValue = readDouble(gson, jsonIn);
+        return;
+
+      case INDEX_WATCH_PRICE_TYPE:
+        this.watchPriceType = readString(gson, jsonIn);
+        return;
+
+      case INDEX_WATCH_PRICE_VALUE:
+        this.watchPriceValue = readDouble(gson, jsonIn);
+        return;
+
+      case INDEX_ORD_TYPE:
+        this.ordType = readString(gson, jsonIn);
+        return;
+
+      case INDEX_VOLUME_VALUE:
+        this.volumeValue = readDouble(gson, jsonIn);
+        return;
+
+      case INDEX_UUID:
+        this.uuid = readString(gson, jsonIn);
+        return;
+
+      case INDEX_TYPE:
+        this.type = readString(gson, jsonIn);
         return;
       // skipValue consumes the whole value, nested objects and arrays included, so entries with an
       // unrecognised index are ignored without breaking the read.
